Pruning of old bonus-spin markers gives up too easily. If deleting one stale marker fails, the stale markers after it are left in place and the callback never runs, so the caller gets no list even though the valid markers are already known. Markers with an empty value are never deleted, however old they are.

One failed deletion should affect only that marker, which a later run can try again, and the callback should still receive the valid markers. Empty markers older than a day should be deleted too, but never reported. Saving markers must behave as it does today.

removeExpiredBonusSpins sorts allRecords into validRecords and expiredRecords, deletes the expired ones in a loop, and then passes validRecords to the callback on Dispatchers.Main. All of this sits inside one try whose catch ignores every Exception. An exception from deletionAdapter.handle therefore leaves the forEach, skips the withContext call and disappears. The stale rows after the failing one are not attempted, and the caller hears nothing.

The silence is the worse half. validRecords is complete before the first deletion starts, and no deletion can change it, so there is no reason for a failed delete to withhold it. IxdaNiaCookieViewModel takes an IxdaNiaRecorder, and it probably treats the callback as the signal that the markers are ready. A row that fails on every run would then withhold that signal every time.

The second gap is in the sorting. Both lists start from allRecords.filter { it.value.isNotEmpty() }, so a row with an empty value is in neither of them. It is right not to report such a row, but it also escapes deletion and stays in the table for good. saveLaunchedBonusSpins cannot create one, because it only keeps cookies whose name contains bs_game_launched, so these rows are probably rare. The age rule should still cover them.

I want to sort by age first and look at the value afterwards. A partition on now - it.timeStamp < 86400000L gives freshRecords and expiredRecords, which together hold every row, and validRecords is the non-empty part of freshRecords. This also replaces the validRecords.contains search, which walks a list once for each record. The comparison stays strict, so a row aged exactly 86400000 ms is expired, as it is today.

I also read the clock once, before the partition. Today System.currentTimeMillis() is called for each record, so two rows with the same timeStamp can end up on different sides of the limit if a millisecond passes between the calls: the first has age 86399999 and is valid, the second has age 86400000 and is expired. With one now, the same timeStamp always gives the same answer.

For the deletions, each row keeps its own transaction and gets its own try and catch inside the loop. The alternative is a single transaction around the whole loop, which would be cheaper when there are many rows. However, an exception that reaches endTransaction without setTransactionSuccessful rolls back everything in that transaction, so one bad row would undo all the good deletions. That is the opposite of what is wanted. A failed row simply stays in the table, is still expired on the next run, and is tried again then.

Take a clock value of 200000000 and three rows: A with value bs_game_launched_1 and timeStamp 110000000, B with an empty value and the same timeStamp, and C with value bs_game_launched_2 and timeStamp 199000000. A and B are 90000000 ms old and C is 1000000 ms old. Suppose the delete of A throws. Under the present lines expiredRecords is only A, the exception goes to the outer catch, B is ignored, and the callback does not run. Under the new lines expiredRecords is A and B, the failure of A is caught inside the loop, B is deleted, and the callback receives a list with only C. If nothing throws, the present lines delete A and keep B, while the new ones delete both, and the callback receives C in either case.

The pruning loop and saveLaunchedBonusSpins spell out the same sequence: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. Putting another try around the pruning copy would nest the handling awkwardly, so I move the sequence into a small private function, inTransaction, and use it in both places. It catches nothing itself. Pruning decides to ignore a failure, and saving still lets one reach its caller. In saving, the cast to IxdaNiaDaoImpl stays inside the forEach, so a run without matching cookies still never performs it.

The outer try remains around the sorting and the callback, because today an exception thrown by the callback is ignored too, and I do not want to start sending it to callers. Its comment has to say what it now covers, since deletions have their own handler. The comments on the age limit, the callback order and the class as a whole need the same correction. The constructor and both public signatures stay as they are, so the place in MainActivity that builds the recorder is unaffected.

A test should run against an in-memory database and use a trigger that aborts the delete of one chosen value. It should pin down that the callback still runs with the fresh non-empty rows, that the other stale rows are gone, and that the chosen row is deleted on a second run once the trigger is dropped. Further cases are an old empty row, which must be deleted, and a fresh empty row, which must stay in the table and be absent from the callback list. For saving, one test should check that a failing insert still throws and that the inserts before it remain committed.

@@ -1,9 +1,10 @@
 /*
  * Records bonus-spin markers found in the web app's cookies and prunes markers older than a day.
  * saveLaunchedBonusSpins stores one timestamped IxdaNia per matching cookie, and
- * removeExpiredBonusSpins reads every row, deletes the stale ones and hands the rest to a callback
- * on the main thread. Both reach the database through the repository's dao cast to IxdaNiaDaoImpl,
- * so any other DAO type throws ClassCastException.
+ * removeExpiredBonusSpins reads every row, deletes the stale ones and hands the fresh, non-empty
+ * ones to a callback on the main thread. A row that cannot be deleted is left for the next run and
+ * does not hold back the callback. Both functions reach the database through the repository's dao
+ * cast to IxdaNiaDaoImpl, so any other DAO type throws ClassCastException.
  */
 package app.ixdania
 
@@ -41,31 +42,42 @@
             cursor.close()
             query.release()
         }
-        // The limit 86400000 ms is 24 hours, and the clock is re-read for each record. A record
+        // The limit 86400000 ms is 24 hours, and the clock is read once for all records. A record
         // stamped 25 hours ago is 90000000 ms old, so it is expired. Records with an empty value
-        // land in neither list, so they are never deleted or reported.
+        // expire like any other, but they are never reported.
+        val now = System.currentTimeMillis()
         try {
             // Records younger than 24 hours stay valid.
-            val validRecords = allRecords.filter { it.value.isNotEmpty() }
-                .filter { System.currentTimeMillis() - it.timeStamp < 86400000L }
-            val expiredRecords = allRecords.filter { it.value.isNotEmpty() }.filter { !validRecords.contains(it) }
+            val (freshRecords, expiredRecords) =
+                allRecords.partition { now - it.timeStamp < 86400000L }
+            val validRecords = freshRecords.filter { it.value.isNotEmpty() }
             expiredRecords.forEach { spin ->
-                val spinDao = ixdaNiaRepository.dao as IxdaNiaDaoImpl
-                spinDao.database.assertNotSuspendingTransaction()
-                // Each deletion runs in its own transaction. The first failure stops the loop, and
-                // the catch below also skips the callback.
-                spinDao.database.beginTransaction()
+                // Each deletion runs in its own transaction, so a failure affects only its own row
+                // and the loop goes on.
                 try {
-                    spinDao.deletionAdapter.handle(spin)
-                    spinDao.database.setTransactionSuccessful()
-                } finally {
-                    spinDao.database.endTransaction()
+                    inTransaction(dao) { dao.deletionAdapter.handle(spin) }
+                } catch (e: Exception) {
+                    // The row stays expired, so the next run tries it again.
                 }
             }
-            // The callback runs only after every deletion has finished.
+            // The callback runs only after every deletion has been tried, whether or not all of
+            // them succeeded.
             withContext(Dispatchers.Main) { callback.invoke(validRecords) }
         } catch (e: Exception) {
-            // Failures while pruning are ignored.
+            // Failures while sorting the records or running the callback are ignored.
+        }
+    }
+
+    // Runs block in a transaction of its own. If block throws, the transaction is rolled back and
+    // the exception reaches the caller.
+    private fun inTransaction(dao: IxdaNiaDaoImpl, block: () -> Unit) {
+        dao.database.assertNotSuspendingTransaction()
+        dao.database.beginTransaction()
+        try {
+            block()
+            dao.database.setTransactionSuccessful()
+        } finally {
+            dao.database.endTransaction()
         }
     }
 
@@ -76,16 +88,9 @@
             .map { IxdaNia(it.name, System.currentTimeMillis()) }
             .forEach { spin ->
                 val dao = ixdaNiaRepository.dao as IxdaNiaDaoImpl
-                dao.database.assertNotSuspendingTransaction()
                 // Each insert commits separately. Unlike pruning, a failure here propagates to the
                 // caller.
-                dao.database.beginTransaction()
-                try {
-                    dao.insertionAdapter.insert(spin)
-                    dao.database.setTransactionSuccessful()
-                } finally {
-                    dao.database.endTransaction()
-                }
+                inTransaction(dao) { dao.insertionAdapter.insert(spin) }
             }
     }
 }
